The user search checks only cover a search that finds exactly one person. With a single row, a screen that mixed up its rows would still pass, for example by opening the first match whichever row was tapped, or by showing the same fan count everywhere. Nicknames that share a prefix are ordinary, so this case deserves cover. Please check a search that matches two users with different numbers of fans: each row must show its own user's count, and tapping the second row must open that row's user. The existing single-match check must keep its meaning.

The present test makes two users, gives one of them a nickname that starts with a per-run tag, and searches for that tag. It then waits until `list.getAdapter().getCount() == 1`. The class comment says the same: the search narrows the list to one row, and tapping that row starts `UserHomeActivity` with the found user's id. That is sound for the simple path, but everything it learns comes from a single row.

The gap is that a single row cannot show whether rows and users are matched up correctly. Suppose the found user has id 41. A screen that ignores the tapped position and always opens the first match sends `contentId` 41, and the test is satisfied. The same goes for the fan text: the found user has exactly one fan, so a screen that printed one shared count on every row would look right as long as there is only one row to look at.

Two matches settle this, provided they differ in what is checked. I give both nicknames the same tag, with `老王` and `小李` as endings. The searcher follows both users, and the first of them also follows the second. That makes one fan for `oneFan` and two for `twoFans`, so the expected texts are `粉丝:1人` and `粉丝:2人`. If the two ids were 41 and 42 and the 42 user came second, always opening the first match would send 41 where 42 is expected, and the new case would fail. A shared count fails too, since one of the two texts must then be wrong.

I do not want the test to settle which match comes first. Nothing here promises an order, and fixing one would make the test break over something the search screen probably does not decide. So the row of `oneFan` is found by its nickname, and the other row is `1 - oneFanRow`. The nickname of that other row is asserted as well. If the same user appeared twice, either that assertion or one of the fan counts would fail, because the two users have different counts.

The tap goes to position 1 on purpose. Tapping a particular user instead would be weaker: whenever that user happened to be listed first, the tap would land on row 0 and the always-first mistake would slip through again. With the position fixed, the expected id is the one that varies: `oneFan.id` if that user sits in row 1, `twoFans.id` otherwise. The intent is still read from the shell's shadow, and the class name is checked before the id.

Waiting needs some care. The list first loads everyone, and in a fresh store that is three users here, so a count of 2 is already a sign that the search has taken effect. The store may hold users from other tests, though, and I would rather not lean on the count alone. The condition therefore also asks that both rows' nicknames start with the tag. The count is tested first, so rows 0 and 1 are only read when the list has both of them.

The new case needs the same way in as the old one: set the session from the user's JSON, open the shell, wait for the first page and for the refresh header to go back, type the text and press the button. Copying that would leave two versions of a delicate wait to keep in step. I move it into `searchAs`, which both tests call. It runs the same steps in the same order, and the follow relations are still set up before it is called, which matters because the session is built from `me.toJson()` at that moment.

Reading a row's text takes a long chain through the adapter and a cast, and the new case does it several times, so `textAt` carries that chain. It asks for the view with a null convert view, so every read builds a fresh row. This means the case does not exercise recycled rows; it pins down the data behind each position and nothing about scrolling. I leave the single-match assertions as they are, since they need no change for this purpose.

Only the test changes, so nothing in the app behaves differently. `searchAs` signs a user in, but it does so through the same session singleton that `signOut` clears after every test, so the second case needs no cleanup of its own. The class comment should mention several matches too, because it currently describes only the one-row outcome. What remains to be confirmed by running it is that the backend counts fans from `follows` for two followers just as it does for one, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks user search. The list first loads everyone, and a nickname search then narrows it to one
  * row showing the found user's fan count. Tapping that row starts UserHomeActivity with that
- * user's id. The session is set directly from the store user's JSON.
+ * user's id. When several users match, each row shows its own fan count and opens its own user.
+ * The session is set directly from the store user's JSON.
  */
 package com.taltadex.ui.shell;
 
@@ -45,6 +46,25 @@
         UserSession.getInstance().logout();
     }
 
+    /** Signs in as the given user, opens the search screen and searches for the nickname. */
+    private static UIShellActivity searchAs(Store.User me, String nickname) {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+        Intent intent = IntentNavigator.from(app).toShell(SearchUserActivity.class).getIntent();
+        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+        PtrRefreshListView ptr = shell.findViewById(R.id.ptrFrame);
+        ListView list = ptr.getRefreshableView();
+        // the first page (everyone) has come and the pull-to-refresh header is back
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1 && !ptr.isRefreshing());
+        ((EditText) shell.findViewById(R.id.inputText)).setText(nickname);
+        shell.findViewById(R.id.btnSearch).performClick();
+        return shell;
+    }
+
+    private static String textAt(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void searchFindsUsersByNicknameAndOpensTheirCard() {
         Backend backend = AppTestSupport.backend();
@@ -56,17 +76,10 @@
         found.nickname = tag + "老王";
         // Following the found user gives it exactly one fan, which the fans text then reports.
         me.follows.add(found.id);
-        Application app = RuntimeEnvironment.getApplication();
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
 
-        Intent intent = IntentNavigator.from(app).toShell(SearchUserActivity.class).getIntent();
-        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+        UIShellActivity shell = searchAs(me, tag);
         PtrRefreshListView ptr = shell.findViewById(R.id.ptrFrame);
         ListView list = ptr.getRefreshableView();
-        // the first page (everyone) has come and the pull-to-refresh header is back
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1 && !ptr.isRefreshing());
-        ((EditText) shell.findViewById(R.id.inputText)).setText(tag);
-        shell.findViewById(R.id.btnSearch).performClick();
         // The test waits until the list holds one row and that row is the tagged user, not just
         // any single row.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1
@@ -82,4 +95,36 @@
         // is absent.
         assertEquals(found.id, next.getIntExtra("contentId", 0));
     }
+
+    @Test
+    public void severalMatchesKeepTheirOwnFansAndCards() {
+        Backend backend = AppTestSupport.backend();
+        String tag = "搜" + System.nanoTime();
+        Store.User me = backend.store.newUser("seeker" + System.nanoTime(), "pw", 2);
+        Store.User oneFan = backend.store.newUser("one" + System.nanoTime(), "pw", 2);
+        oneFan.nickname = tag + "老王";
+        Store.User twoFans = backend.store.newUser("two" + System.nanoTime(), "pw", 2);
+        twoFans.nickname = tag + "小李";
+        me.follows.add(oneFan.id);
+        me.follows.add(twoFans.id);
+        oneFan.follows.add(twoFans.id);
+
+        UIShellActivity shell = searchAs(me, tag);
+        PtrRefreshListView ptr = shell.findViewById(R.id.ptrFrame);
+        ListView list = ptr.getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+                && textAt(list, 0, R.id.nickname).startsWith(tag)
+                && textAt(list, 1, R.id.nickname).startsWith(tag));
+        // Either match may come first, so the rows are told apart by nickname.
+        int oneFanRow = textAt(list, 0, R.id.nickname).equals(oneFan.nickname) ? 0 : 1;
+        assertEquals(twoFans.nickname, textAt(list, 1 - oneFanRow, R.id.nickname));
+        assertEquals("粉丝:1人", textAt(list, oneFanRow, R.id.fans));
+        assertEquals("粉丝:2人", textAt(list, 1 - oneFanRow, R.id.fans));
+
+        // Taps the second row, since always opening the first match would go unnoticed on row 0.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oneFanRow == 1 ? oneFan.id : twoFans.id, next.getIntExtra("contentId", 0));
+    }
 }
